When the Facebook friend search fails, the suggested-friends screen shows an error message and its empty-state label, and then it is a dead end. The label does nothing when touched, so a brief network drop forces people to leave the screen and open it again.

Let them tap the empty-state label to run the search again, with a visible hint that it can be tapped. A repeated search should start from an empty list, so nobody is listed twice, and should still cope with a missing or expired Facebook token. The label should be hidden while any search is loading.

The search is started from onViewCreated, right after the screen is set up, and nothing in the lines I am looking at offers a second start. When the request fails, onError shows a message and makes tvNoFriendRequest visible. That label is looked up in initUI and gets no listener there, so the user ends on a line of text that does not react. A failure that lasts a second costs as much as a permanent one: the only way to try again is to leave and come back.

The label is the natural place for the repeat. It is already on screen exactly when there is something to retry, and it needs no layout change. A button in the title bar would sit there during successful searches too, and an automatic retry would keep calling a server that may be refusing for a good reason. A tap leaves the decision with the user.

The tap should not simply call findFriend. The start code first asks AccessToken for the current token, checks isExpired, and stores the token through setFaceBookAccessToken before searching, because findFriend reads it from storage. A token can expire while the screen sits open, so a retry has to go through the same check. I therefore let that block stand as its own method, startSearch, which onViewCreated calls after the cast to MainScreen. The first search runs the same statements in the same order as today. With no valid token, a retry probably leads to the login screen just as the first attempt does, and a cancelled login should be handled the same way; that is worth checking by hand.

Take a failure whose first value is the string "Server busy". Today the toast shows that text, the label appears, and touching it has no effect. With the listener in place, the same failure looks the same apart from the icon on the label, but a tap calls startSearch. With a valid token the request begins, onStart shows the progress indicator and sets the label to GONE, and a second failure makes the label visible again, so the user can try as often as needed.

Rows need some care. The comment in onError says the label can appear while rows from earlier results are still listed, and results are probably added to mVUS_Model_Users rather than replacing it. Suppose three people are listed, a later search fails, and the user taps. If the repeat returned the same three, the list would hold six entries. Clearing the list and calling notifyDataSetChanged on the tap makes it three. The price is that old rows vanish even if the repeat fails too, which I accept: a tap asks for a fresh result, and holding the rows back would need extra state. I clear the list in place because the adapter presumably wraps that same object.

Hiding the label belongs in onStart and not in the tap handler. If the tap hid it and the user then backed out of a login, no request would have run to bring it back, and the retry would be lost. In onStart it is hidden only once a request is really under way, which also stops a second tap during loading. It applies to the first search as well, so the label is never shown beside the progress indicator. onError restores it; I still have to confirm that onComplete sets it for both an empty and a non-empty answer.

People also need to see that the label can be tapped. New wording would need a string in every supported language, so I place the platform's ic_menu_rotate icon above the existing text. That call replaces any compound drawable the layout may have set on the label, so the layout should be checked for one. The fragment factory creates this screen with a callback argument, and that constructor call is unaffected.

A test should make the first request fail, tap the label, and check that exactly one further request starts and that the label is gone while it runs. A second case should begin with three rows listed and the label visible, return the same three people after the tap, and expect three rows. A third should expire the token before the tap and check that no search starts with the old stored token.

@@ -91,6 +91,15 @@
         initUI(view);
         // The cast throws ClassCastException if getmActivity returns a different activity type.
         mainScreen = (MainScreen) getmActivity();
+        startSearch();
+    }
+
+    /**
+     * Searches with the current Facebook token, or opens the login screen first when there is no
+     * valid one. Used when the screen opens and again when the empty-state label is tapped, so a
+     * token that expired in the meantime is noticed before the search is repeated.
+     */
+    private void startSearch() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
             // Stored before findFriend because findFriend takes the token from storage, not from
@@ -125,6 +134,20 @@
             activity = getmActivity();
         }
         tvNoFriendRequest = (TextView) v.findViewById(R.id.tvNoFriendRequest);
+        // The icon above the text hints that the label can be tapped to search again.
+        tvNoFriendRequest.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvNoFriendRequest.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View label) {
+                // The label can be up while rows from an earlier result are still listed. The
+                // repeated search would add the same people again, so it starts from an empty list.
+                mVUS_Model_Users.clear();
+                mVUS_Adapter_Result_Friend.notifyDataSetChanged();
+                startSearch();
+            }
+        });
 
         activity.runOnUiThread(new Runnable() {
 
@@ -167,6 +190,9 @@
         public void onStart() {
             // Both onError and onComplete dismiss this progress indicator.
             showProgress(activity.getResources().getString(R.string.loading));
+            // Hidden only once a request is really running, so that a cancelled login leaves the
+            // label in place; it also cannot be tapped a second time while loading.
+            tvNoFriendRequest.setVisibility(View.GONE);
         }
 
         @SuppressWarnings("unchecked")
@@ -182,7 +208,7 @@
                 AppCoreBase.showLogToast(activity, (String) values[0]);
             }
             // The empty-state label appears after any error, even when rows from earlier results
-            // are still listed.
+            // are still listed. Tapping it runs the search again.
             tvNoFriendRequest.setVisibility(View.VISIBLE);
         }
 
